The search screen's pre-results list always shows the whole reading history or the whole list of recent searches. While the user is typing a query, nothing narrows those rows. On a long history that makes the list hard to use.

The owning screen should be able to hand the controller the current text and have the list shrink to rows whose title or saved query contains it. Matching should ignore case and surrounding whitespace. Date headers should label only the rows that remain. A blank or null text should show everything again. When nothing matches, the existing empty panel for that state should appear. The unexpected-error panel should be unaffected.

Today the view state is fixed in the constructor, and the list for that state is stored once. `buildModels` then walks the stored list in full on every build. In the article-history state, each `ArticleHistoryItem` becomes an `ArticleHistoryRowModel_`, with a `CardHeaderModel_` date header whenever the label from `getDateString` changes. In the search-history state, a header with the clear-all action is followed by one `RecentSearchRowModel_` per `SearchHistoryItem`. Neither branch can show a subset. The only way to change what appears is to build a new controller with a different list, and the screens construct it once with their whole history.

What I want is a single public entry point, `setFilterQuery(String)`, that the screen can call as the search box changes. It normalises null to an empty string and trims the text. If the result equals the current filter, it returns without work. Otherwise it stores the text and calls `requestModelBuild()`, which `EpoxyController` already provides. The filter lives in a new `filterQuery` field that starts as an empty string, so every current caller sees exactly what it sees today until it opts in. The constructor signature does not change, and neither does the `SearchCallbacks` interface, so the anonymous implementations in the activity and the fragment keep compiling.

I could also put the filter into the constructor, next to the view state. But the view state is meant to be fixed per controller, while a typed query changes with every keystroke. Rebuilding a controller per keystroke would throw away Epoxy's diffing. A setter that triggers a rebuild on the same instance is what the controller's design already suggests: the auto models are recreated before each build, and the lists are read fresh in `buildModels`.

The filtering itself happens before the loops, not inside them. The obvious alternative is a `continue` at the top of each loop. That breaks both emptiness checks: a non-empty history whose every row is filtered out would pass `!articleHistoryItems.isEmpty()` and then add nothing. The user would see a blank list instead of the empty panel, and in the search state only the clear-all header would remain. So I add two private helpers, `getVisibleArticleHistory` and `getVisibleSearchHistory`. Each builds a new `ArrayList` of the rows that pass `matchesFilter`, in stored order. Each returns an empty list when the underlying field is null. That null case covers the constructor path where a named state comes with a null list, which today falls through to the empty panel because the field stays null.

With those helpers, each branch tests the visible list's `isEmpty()`. The old null check moves into the helpers, and both loops iterate the visible list. Filtering first also fixes the date headers. Headers are emitted only when the label changes between consecutive dated items, so they now appear only above rows that are actually shown. A day whose rows are all filtered out gets no orphan header.

`matchesFilter` returns true when the filter is empty, so an unfiltered build keeps every row, including rows whose title or query is null. With a non-empty filter, a null text cannot match and is hidden. Otherwise both sides are lowercased with `Locale.getDefault()`, and the result is a substring test with `contains`. I use the default locale on purpose. The date labels already follow the device's locale and zone, and users type in their own language. The known wrinkle is the dotted and dotless I in Turkish-style locales. Because both sides use the same locale, a query and title typed on the same device still compare consistently.

Consider an example in the search-history state with saved queries "Moon landing", "Mars rover" and "Python". Today the build produces the clear-all header and three rows. After `setFilterQuery(" ma ")`, the stored filter is "ma". The build yields the header and a single row for "Mars rover", because "moon landing" and "python" do not contain "ma". Clicking that row still passes the stored query text, "Mars rover", to `onSearchSuggestionClicked`. A filter of "MOON" keeps only "Moon landing". A filter of "xyz" keeps the header and then shows the `info_no_searches` panel, just as an empty history does now.

Now an article-history example with three items read today followed by two read yesterday. Today the build gives a Today header, three rows, a Yesterday header and two rows: seven models. If the filter matches only the two items from yesterday, the build gives one Yesterday header and two rows. That header's id pairs the fixed "date header" key with the id of the first visible item, not the first item of the day in the full list. This is still distinct from every row id, and it is stable for as long as the filter does not change which row comes first. When the filter is cleared, the ids return to what they are today, so Epoxy's diffing animates the rows back in.

Row ids are unchanged: each row still uses `historyItem.getId()` or `item.getId()`. Epoxy therefore treats rows that survive a filter change as the same models, and changing the filter only inserts and removes rows rather than rebinding everything.

Some comments become false and need mending. The comment above the clear-all header says the header is added even when there are no searches. It should now say that it also stays when the filter hides every saved search. The comment on the article-history empty panel says a null or empty history shows it. It should mention that a filter matching no title shows it too. I also document the new field and setter so that the interaction with the fixed view state is clear: in the `unexpected_error` state the filter is stored but changes nothing, because that branch reads no list.

There is one behavioural choice to be honest about. When the filter matches nothing, the panel reuses the existing "no articles" and "no searches" strings rather than a dedicated "no matches" message. I am not adding new string resources in this change. The existing panels are accurate enough, since nothing matching is being shown, and the empty state then stays consistent with what the screen already shows.

Only two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Everything else the helpers call is already used in the file: the item getters, `List`, and the model builders. `requestModelBuild()` comes from the base class. Callers probably already request the first build themselves after constructing the controller, and calling `setFilterQuery` before or after that is harmless, because a repeated request simply schedules another build.

A test should pin down several things. The normalisation: null, "", and whitespace-only all mean "no filter", and a repeated identical value does not request another build. The matching: it ignores case and trims, and with a filter active, rows with null text are excluded. The empty-state behaviour: a non-empty history whose rows are all filtered out shows the same info panel as an empty history, with the clear-all header still present in the search state. Finally, for the date headers, a filter that removes all of today's items must leave only the Yesterday header, and that header's id must be built from the first visible item's id. The static `isSameDay` is unaffected, so the existing assertions on it still hold.

@@ -28,8 +28,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchController extends EpoxyController {
     private final SearchCallbacks callbacks;
@@ -55,6 +57,13 @@
 
     //Depending on the state of this variable, we determine which set of models to build.
     private String viewState = "";
+
+    /**
+     * Text that narrows the history rows to those whose page title or search query contains it,
+     * ignoring case. Stored trimmed; empty means every row is shown. The unexpected-error panel
+     * reads no list, so it ignores this.
+     */
+    private String filterQuery = "";
 
     /**
      * Implemented by the owning screen; each method is called from a click listener set in
@@ -85,6 +94,20 @@
                 this.searchHistoryItems = (List<SearchHistoryItem>)listData;
         }
 
+    }
+
+    /**
+     * Narrows the article or search history to rows whose title or query contains the given text,
+     * ignoring case and surrounding whitespace, and rebuilds the list when the text changes. A null
+     * or blank text shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query == null) ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        requestModelBuild();
     }
 
     @Override
@@ -100,15 +123,18 @@
         }
 
         if(viewState.equals("article_history")){
-            if (articleHistoryItems != null && !articleHistoryItems.isEmpty()) {
+            // Rows hidden by the filter are dropped first, so date headers only label rows that
+            // are shown and a fully filtered history falls through to the info panel.
+            List<ArticleHistoryItem> visibleArticles = getVisibleArticleHistory();
+            if (!visibleArticles.isEmpty()) {
                 // Converting now in the default zone back to an instant gives the current moment
                 // as a Date, the reference for the Today label.
                 Date currentDate = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
                 // Starts empty so the first dated item gets a header.
                 String dateString = "";
 
-                // Add the list of history items to the RecyclerView.
-                for(ArticleHistoryItem historyItem:articleHistoryItems){
+                // Add the visible history items to the RecyclerView.
+                for(ArticleHistoryItem historyItem:visibleArticles){
 
                     // Show date headers
                     if (historyItem.getDate() != null) {
@@ -137,8 +163,8 @@
                 }
             }
             else {
-                // A null or empty history shows this info panel, which, unlike the
-                // unexpected-error panel, is not marked as an error.
+                // A null or empty history, or one where the filter matches no title, shows this
+                // info panel, which, unlike the unexpected-error panel, is not marked as an error.
                 errorInfoModel.setSubtitle(Utils.getString(R.string.error_no_articles))
                         .setSubtext(Utils.getString(R.string.error_no_articles_desc))
                         .setIconDrawable(R.drawable.ic_history)
@@ -147,8 +173,8 @@
         }
 
         if(viewState.equals("search_history")){
-            // The header with the clear-all action is added even when there are no searches, so it
-            // sits above either the rows or the empty panel.
+            // The header with the clear-all action is added even when there are no searches or the
+            // filter hides them all, so it sits above either the rows or the empty panel.
             cardHeaderModel.setTitle(Utils.getString(R.string.recent_searches))
                     .setActionButtonTooltipText(Utils.getString(R.string.action_clear_all))
                     .setActionButtonDrawable(R.drawable.ic_clear_all)
@@ -157,8 +183,9 @@
                     .setHasViewBackground(true)
                     .addTo(this);
 
-            if (searchHistoryItems != null && !searchHistoryItems.isEmpty()) {
-                for (SearchHistoryItem item : searchHistoryItems) {
+            List<SearchHistoryItem> visibleSearches = getVisibleSearchHistory();
+            if (!visibleSearches.isEmpty()) {
+                for (SearchHistoryItem item : visibleSearches) {
                     // Each row's id is the stored item's id, and its click passes the stored query
                     // text to onSearchSuggestionClicked.
                     new RecentSearchRowModel_()
@@ -175,6 +202,53 @@
                         .addTo(this);
             }
         }
+    }
+
+    /**
+     * Returns the article history rows whose page title matches the filter, in stored order. With
+     * no filter every row is returned; a null history gives an empty list.
+     */
+    private List<ArticleHistoryItem> getVisibleArticleHistory() {
+        List<ArticleHistoryItem> visible = new ArrayList<>();
+        if (articleHistoryItems == null) {
+            return visible;
+        }
+        for (ArticleHistoryItem item : articleHistoryItems) {
+            if (matchesFilter(item.getPageTitle())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the saved searches whose query text matches the filter, in stored order. With no
+     * filter every row is returned; a null history gives an empty list.
+     */
+    private List<SearchHistoryItem> getVisibleSearchHistory() {
+        List<SearchHistoryItem> visible = new ArrayList<>();
+        if (searchHistoryItems == null) {
+            return visible;
+        }
+        for (SearchHistoryItem item : searchHistoryItems) {
+            if (matchesFilter(item.getSearchQuery())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String text) {
+        // An empty filter keeps every row, including ones with no text; otherwise the text must
+        // contain the filter, compared in lower case using the device's locale.
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     /**
